On the key paper screen, nothing in a row says whether the student got the question right. The tick marks the correct option, but the option the student chose looks like the others, so the reader has to compare the two answer texts on every row. Please colour the chosen option and the student's answer text green when the answer is right and red when it is wrong. Rows with no usable student answer or no known correct answer should keep their normal colours, also while scrolling. Texts and ticks stay as they are.

A row today ticks the option whose number equals correct_answer and prints two texts, one for the student's answer and one for the correct one. Nothing ties the student's choice to the option list: the loop sets each option's text and tick visibility and never looks at student_answer. The verdict is therefore left to the reader, who has to compare two option texts, and that is tiresome when the options are long or differ by a word. Both numbers are already at hand while the row is bound, so the row can give the verdict itself.

Take a row with student_answer "2" and correct_answer "3". At present tick3 is visible, studentAnswer shows the second option's text, and all the texts keep whatever colour they had. With the change, the second option and studentAnswer both turn red while tick3 stays where it is. With "3" in both fields, the third option and studentAnswer turn green next to the same tick. With a null student_answer, studentAnswer still shows the not_answered text and no text is coloured, because leaving a question blank is not the same as choosing wrongly.

The verdict has to compare option numbers. Comparing the two strings that optionText returns looks shorter, but two options may carry the same text, and then a wrong choice would come out green. I still use optionText as the gate: if either answer resolves to no option text, the row cannot be judged and gets no mark. That covers null, non-numeric and out-of-range values as well as an empty option slot, the same cases in which the not_answered text already appears for the student. For correct_answer it matters just as much, since calling an answer wrong when the key itself is unknown would mislead the student.

Recycling is the main trap. A RecyclerView hands a used row to another question, so a colour set only when there is a mark would leak into the next unmarked row. Every bind therefore has to set a colour on all four options and on studentAnswer, whether marked or not. The unmarked colour should be the one from the layout, not a guessed black, so the view holder reads textColors once when it is created, before any bind can change them. Keeping the whole ColorStateList rather than one integer also preserves any state-dependent colours the layout may define.

I considered hiding or swapping the tick images to show a wrong choice, but the ticks already mean "this is the correct option", and giving them a second meaning would muddle that. Colour on the text leaves their logic alone and needs no new view in the row layout. Colour is also not the only signal: the tick and both answer texts remain for anyone who cannot tell the two shades apart. The green and red are fixed values kept in the adapter. If the app has a dark theme, their contrast there still has to be checked.

One small difference in parsing deserves a mention. The tick compares strings exactly, while the answer texts go through toIntOrNull, so a correct_answer of "03" shows the third option's text but no tick. The mark follows the numeric reading, in line with the answer texts, and I leave the tick rule untouched because the task asks for the ticks to stay as they are.

ResultsKeyActivity builds the adapter from itself and a list, falling back to an empty one, and the constructor does not change, so that call keeps working. Tests should bind a right, a wrong and an unanswered row, plus one with an unusable correct_answer, and check the colours of all four options and of studentAnswer. The most valuable case binds a wrong row and then an unanswered one on the same holder, expecting the layout colours back. Another should give two options identical text and choose the wrong one, expecting red.

@@ -7,6 +7,8 @@
 package com.school.lfjc_uppal.onlineexam.view.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +21,8 @@
 
 /**
  * Key paper rows: question, the four options with the correct one ticked, the student's answer
- * and the correct one.
+ * and the correct one. The option the student chose and the student's answer are green when right
+ * and red when wrong.
  */
 class KeyPaperAdapter(private val mContext: Context, private val keyPaper: List<KeyPaperData>) :
     RecyclerView.Adapter<KeyPaperAdapter.KeyPaperViewHolder>() {
@@ -41,8 +44,13 @@
         binding.txtQuestion.text = "${position + 1}. ${item.question ?: ""}"
         val texts = listOf(binding.txtOption1, binding.txtOption2, binding.txtOption3, binding.txtOption4)
         val ticks = listOf(binding.tick1, binding.tick2, binding.tick3, binding.tick4)
+        val markColors = markColors(options, item)
+        val chosen = item.student_answer?.toIntOrNull()
         options.forEachIndexed { i, option ->
             texts[i].text = option
+            // Only the chosen option is marked. The others get their layout colours back, so a
+            // reused row never keeps an old mark.
+            texts[i].setTextColor(markColors.takeIf { chosen == i + 1 } ?: holder.optionColors[i])
             // INVISIBLE keeps the tick's space so that option texts stay aligned. correct_answer
             // "3" shows only tick3; a null or non-numeric value shows no tick.
             ticks[i].visibility = if (item.correct_answer == (i + 1).toString()) View.VISIBLE else View.INVISIBLE
@@ -51,6 +59,7 @@
         // an empty option slot, shows the not_answered text.
         binding.studentAnswer.text = optionText(options, item.student_answer)
             ?: mContext.getString(R.string.not_answered)
+        binding.studentAnswer.setTextColor(markColors ?: holder.studentAnswerColors)
         // No fallback here: an unknown correct answer leaves the text empty.
         binding.correctAnswer.text = optionText(options, item.correct_answer)
     }
@@ -59,7 +68,30 @@
     private fun optionText(options: List<String?>, answer: String?): String? =
         answer?.toIntOrNull()?.let { options.getOrNull(it - 1) }
 
+    /**
+     * Green when the student's answer names the correct option, red when it names another one.
+     * Null when the row cannot be marked because one of the two answers names no option.
+     */
+    private fun markColors(options: List<String?>, item: KeyPaperData): ColorStateList? {
+        if (optionText(options, item.student_answer) == null) return null
+        if (optionText(options, item.correct_answer) == null) return null
+        // The numbers are compared, not the texts, as two options may read the same.
+        val isRight = item.student_answer?.toIntOrNull() == item.correct_answer?.toIntOrNull()
+        return if (isRight) RIGHT_COLORS else WRONG_COLORS
+    }
+
     override fun getItemCount(): Int = keyPaper.size
 
-    class KeyPaperViewHolder(val binding: KeyPaperItemBinding) : RecyclerView.ViewHolder(binding.root)
+    class KeyPaperViewHolder(val binding: KeyPaperItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The layout's own colours, read before the first bind can change them.
+        val optionColors: List<ColorStateList> =
+            listOf(binding.txtOption1, binding.txtOption2, binding.txtOption3, binding.txtOption4)
+                .map { it.textColors }
+        val studentAnswerColors: ColorStateList = binding.studentAnswer.textColors
+    }
+
+    private companion object {
+        val RIGHT_COLORS: ColorStateList = ColorStateList.valueOf(Color.rgb(46, 125, 50))
+        val WRONG_COLORS: ColorStateList = ColorStateList.valueOf(Color.rgb(198, 40, 40))
+    }
 }
